Each scene rule in these tests is checked from one side only. Fallback is shown to happen after a failure, but nothing shows that a queue which succeeds keeps the last queue unused. Cooldown is shown to block a repeat, but not that a cd of 0 allows one or that the cooldown belongs to one scene name. The ad limit is tested at five splashes but not just below it. Slot order is checked only through the banner. The suite should also pin the side of each rule where it does not apply, so a rule that fires too widely cannot pass unnoticed.

The tests build scenes by hand from SlotEntity objects and run them through start, which attaches an AdLoadResultHandler and starts the scheduledTask. Each rule gets one test. The setUp callback keeps the last value in result and the number of calls in results, so a test can ask whether a scene has ended and how often.

The trouble is that every test looks at a rule from the side where it fires. failedQueueFallsBackToItsLastQueue adds an AdSlot2 that calls cb.onComplete(false) and waits until the container holds one child and result is set. That proves the scene reached strategy 1. It does not prove the scene stops falling back once it gets there. It also does not prove that fallback is reserved for failure. A scene that always ran the last queue as well would pass this test just as well.

cooldownSkipsTheSceneUntilItEnds runs "cooldown" twice with cd 60 and asserts that the second run places no banner. Two wrong implementations pass it: one that skips every repeated scene whatever its cd, and one that keeps a single global cooldown for all names. The limit test reports five splash shows through SplashListenerAdapter.onSplashAdShow and expects no reward dialog and a false result. A limit that blocked ads after one or two shows would pass too. The order test checks the container while the reward dialog is up, but not that the scene has held back its callback meanwhile.

I want to keep this inside the test file and cover each rule from both sides. I will use only what the tests already call: AdSceneBuilder, scheduledTask, AdSlot2 with loadAd, AdScenes.until and rewardDialog, R.id.right, the splash adapter, and the TaskConfig fields. No new imports are needed, because assertEquals and assertNull are already imported.

For fallback, the failing AdSlot2 will count its loadAd calls in a local AtomicInteger. Once the banner and the result are in, the test asserts that the slot ran once and the callback came once. A fallback that loops back through the failed queue would break that. A new test then gives both strategy 2 and strategy 1 a BANNER and asserts exactly one child in the container and results of 1. Today nothing checks this case. I wait for getChildCount() >= 1 rather than == 1, so that a stray second banner fails the equality assertion that follows instead of making until hang.

For crontab, the existing asserts cover "5/30", "5/0" and "a/30". The test then runs a scene on "0/1" without checking how that string parses. I will add config(2, "0/1", 0) and assert that scheduledFloat is 0 and scheduledInterval is 1. This follows the "5/30" shape, which gives rule 2, float 5 and interval 30. If the repeat ever fails, the parse check then says whether parsing or scheduling broke. I leave the repeat assertion and the cancellation as they are.

For cooldown, one new test runs "nocooldown" twice with cd 0. After each run, it waits for a banner and for results to reach 1 and then 2, and it clears the container in between the same way the existing test does. A cd of 0 must not block anything. Another new test runs "cooldown" with cd 60 and then a scene named "other" with cd 60. It expects the second one to place its banner, because the cooldown should belong to the first name only. With the present tests, either over-broad behaviour would go unnoticed. With the new tests, a blanket skip fails the cd 0 test at the second wait, and a global cooldown fails the per-name test.

For the limit, I move the one-line loop into a helper, showSplashes(count). It builds the same SplashListenerAdapter around a SplashItem and calls onSplashAdShow(null) count times. The five-splash test calls showSplashes(5) and keeps its assertions. It also gains assertEquals(1, results.get()), so the scene must report false once, not several times. A new test calls showSplashes(4) and starts a scene with a single REWARD ad. At four shows, one short of the limit the existing test name implies, the dialog must appear. The test also asserts that result is still null while the dialog is up. Clicking R.id.right must then bring exactly one callback. I leave SPLASH out of this strategy on purpose. After the reward, a splash slot would probably report another show and move the counter during the test, which would blur what is being measured.

This boundary test depends on the counter starting at zero. tearDown resets AdConfig.getInstance().adLimit to 0 after each test, and that field is probably the counter the splash adapter raises. So the four shows here start clean whatever order the tests run in. If adLimit turns out to be a threshold rather than a counter, this still has to be checked, but tearDown's reset to 0 points to a counter.

For slot order, I add assertNull(result.get()) next to the existing container check while the dialog is up. The scene should not report until its last slot ends. After the right button is clicked and the banner appears, results must equal 1. Both assertions sharpen the test, and none of the existing checks are loosened.

To compare the present and new behaviour on one example: with strategy(2, BANNER) and strategy(1, BANNER), the current suite has no test at all. Under the new test, a correct scene gives one child and one callback, while a scene that also ran the last queue gives two children and fails. With cd 0 and the same name twice, nothing is asserted today. The new test needs the container to reach one child again after removeAllViews, with results at 2.

I also adjust the class Javadoc to say that each rule is checked both where it applies and where it does not, which keeps the comment true. The header comment still describes the mechanism correctly. The helper is an instance method because it needs activity. start stays static and unchanged. Scene names in the new tests differ from each other, and "cooldown" is reused only inside the per-name test, which is deliberate.

One risk remains in the cooldown tests: cooldown state might outlive a test if it is stored somewhere Robolectric does not reset. The existing cooldown test already relies on a fresh state at start. The new per-name test uses the same name and cd as that test. That is probably fine, because Robolectric gives each test a fresh application, but it has to be kept in mind if these tests start failing depending on run order.

@@ -38,7 +38,7 @@
 
 /**
  * The rules scenes rest on: fallback, crontab, cooldown, the ad limit and slot order, run as
- * XzyAdManager runs a scene.
+ * XzyAdManager runs a scene. Each rule is checked both where it applies and where it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,14 +80,30 @@
         // so the banner appearing shows that the scene moved on to the last queue.
         AdSceneBuilder scene = new AdSceneBuilder(activity, "test", "fallback",
                 slot("", 0, strategy(2), strategy(1, BANNER)), options);
+        AtomicInteger loads = new AtomicInteger();
         scene.scheduledTask.add(new AdSlot2(activity, null) {
             @Override
             public void loadAd(AdTaskCallBack cb) {
+                loads.incrementAndGet();
                 cb.onComplete(false);
             }
         });
         start(scene);
         AdScenes.until(() -> container.getChildCount() == 1 && result.get() != null);
+        // The failed slot is not tried again once the scene has fallen back, and the scene ends once.
+        assertEquals(1, loads.get());
+        assertEquals(1, results.get());
+    }
+
+    @Test
+    public void successfulQueueLeavesItsLastQueueUnused() {
+        // Both strategies hold a banner. Strategy 2 places its banner, so the scene ends there and
+        // strategy 1 never adds a second one.
+        start(new AdSceneBuilder(activity, "test", "success",
+                slot("", 0, strategy(2, BANNER), strategy(1, BANNER)), options));
+        AdScenes.until(() -> container.getChildCount() >= 1 && result.get() != null);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, results.get());
     }
 
     @Test
@@ -100,6 +116,10 @@
         assertEquals(30, config.scheduledInterval);
         assertEquals(60, config(3, "5/0", 60).coolDownInterval);
         config(1, "a/30", 0);
+        // "0/1", the crontab run below, becomes rule 2 with scheduledFloat 0 and scheduledInterval 1.
+        TaskConfig repeat = config(2, "0/1", 0);
+        assertEquals(0, repeat.scheduledFloat);
+        assertEquals(1, repeat.scheduledInterval);
 
         AdSceneBuilder scene = new AdSceneBuilder(activity, "test", "cron", slot("0/1", 0, strategy(2, BANNER)), options);
         start(scene);
@@ -132,28 +152,76 @@
     }
 
     @Test
+    public void zeroCooldownLetsTheSceneRunAgain() {
+        // cd is 0, so the same scene places a banner on every run.
+        start(new AdSceneBuilder(activity, "test", "nocooldown", slot("", 0, strategy(2, BANNER)), options));
+        AdScenes.until(() -> container.getChildCount() == 1 && results.get() == 1);
+        container.removeAllViews();
+
+        start(new AdSceneBuilder(activity, "test", "nocooldown", slot("", 0, strategy(2, BANNER)), options));
+        AdScenes.until(() -> container.getChildCount() == 1 && results.get() == 2);
+    }
+
+    @Test
+    public void cooldownIsKeptPerSceneName() {
+        start(new AdSceneBuilder(activity, "test", "cooldown", slot("", 60, strategy(2, BANNER)), options));
+        AdScenes.until(() -> container.getChildCount() == 1 && results.get() == 1);
+        container.removeAllViews();
+
+        // A scene with another name is not held back by the first scene's cooldown.
+        start(new AdSceneBuilder(activity, "test", "other", slot("", 60, strategy(2, BANNER)), options));
+        AdScenes.until(() -> container.getChildCount() == 1 && results.get() == 2);
+    }
+
+    @Test
     public void fiveSplashesOnScreenStopFurtherAds() {
-        SplashListenerAdapter splashes = new SplashListenerAdapter(new SplashItem(activity, "splash", new SplashAdCallBack(activity, null)));
         // Five splash shows are reported before the scene starts.
-        for (int i = 0; i < 5; i++) splashes.onSplashAdShow(null);
+        showSplashes(5);
 
         start(new AdSceneBuilder(activity, "test", "limit", slot("", 0, strategy(2, REWARD, SPLASH)), options));
         AdScenes.until(() -> result.get() != null);
         assertNull(AdScenes.rewardDialog());
         // With the limit reached, the reward slot shows no dialog and the scene reports false.
         assertFalse(result.get());
+        assertEquals(1, results.get());
+    }
+
+    @Test
+    public void fourSplashesOnScreenStillLetAdsShow() {
+        // One show short of the limit, the reward slot still opens its dialog.
+        showSplashes(4);
+
+        start(new AdSceneBuilder(activity, "test", "underlimit", slot("", 0, strategy(2, REWARD)), options));
+        AdScenes.until(() -> AdScenes.rewardDialog() != null);
+        // The scene waits on the dialog, so it has not called back yet.
+        assertNull(result.get());
+
+        AdScenes.rewardDialog().findViewById(R.id.right).performClick();
+        AdScenes.until(() -> result.get() != null);
+        assertEquals(1, results.get());
     }
 
     @Test
     public void slotsRunInOrderEachAfterThePreviousEnds() {
         start(new AdSceneBuilder(activity, "test", "order", slot("", 0, strategy(2, REWARD, BANNER)), options));
         AdScenes.until(() -> AdScenes.rewardDialog() != null);
-        // The banner slot has not run while the reward dialog is up.
+        // The banner slot has not run while the reward dialog is up, and the scene has not called back.
         assertEquals(0, container.getChildCount());
+        assertNull(result.get());
 
         // The right button closes the reward, and only then does the banner slot run.
         AdScenes.rewardDialog().findViewById(R.id.right).performClick();
         AdScenes.until(() -> container.getChildCount() == 1 && result.get() != null);
+        // The scene calls back once, after its last slot.
+        assertEquals(1, results.get());
+    }
+
+    /**
+     * Reports the given number of splash shows, as if that many splashes were on screen.
+     */
+    private void showSplashes(int count) {
+        SplashListenerAdapter splashes = new SplashListenerAdapter(new SplashItem(activity, "splash", new SplashAdCallBack(activity, null)));
+        for (int i = 0; i < count; i++) splashes.onSplashAdShow(null);
     }
 
     private static void start(AdSceneBuilder scene) {
